When a task id has no matching screen name or menu icon, the app silently returns null or shows the default icon, so a missing or misspelled resource is hard to trace. Leave a warning in the device log saying what could not be resolved, with results unchanged.

Both lookups hide their failures. getFragmentNameForTaskId catches every Exception and returns null, dropping the exception, so a task id with no string resource looks the same as a fault inside the lookup itself. The menu icon method treats an id of 0 as "no match" and swaps in the default icon, also without a trace. In both cases the symptom appears later, in a screen that does not open or an icon that looks generic, and nothing points back to the name that failed.

I write a warning through android.util.Log at the two points where the failure is already detected. Narrowing the catch or letting the exception through would be another way to expose the problem, but callers probably rely on null, so the return values stay as they are. The first warning carries the exception, because the cause is exactly what is lost today. The second has no exception to carry, so it names the drawable that was looked up, which is what a developer has to add or correct.

Take a task id "m_Transfer" with no string resource. Today the result is null and the log is empty; afterwards it is still null, with a warning quoting 'm_Transfer' and the stack trace. If the icon lookup runs with the name "transfer" and gets 0, the default icon's id is still returned, now with a warning that no drawable is named 'transfer'. A null task id in the first method is harmless to the message, since concatenation prints it as null.

The order in the icon branch matters. The fallback calls the same method again with null, so if the default drawable were missing too, that call would keep recursing. Warning before the call could repeat the message at every level; warning after it means the text is written only once a default has really been found. A test should pin down the unchanged return values, one warning per failed lookup, and none when the first lookup succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.i2c.mcp.util.ResourceLookup;
 import com.i2c.mobile.R;
@@ -20,6 +21,11 @@
 import network.ResponseInterceptor;
 
 public class Application extends BaseApplication {
+
+        /**
+         * Log tag for task ids that have no matching resource.
+         */
+        private static final String LOOKUP_LOG_TAG = "Application";
 
         final AppConfiguration appConfiguration=new AppConfiguration() {
 
@@ -51,6 +57,8 @@
                                 int stringId = ResourceLookup.getStringId(getContext(), taskId);
                                 return getContext().getResources().getString(stringId);
                         } catch (Exception ex) {
+                                // Keep the cause: a missing string and a failing lookup both end up here
+                                Log.w(LOOKUP_LOG_TAG, "No fragment name for task id '" + taskId + "'", ex);
                                 return null;
                         }
                 }
@@ -74,8 +82,14 @@
                         int id = ResourceLookup.getDrawableId(getContext(), taskId);
 
                         // Fall back to the default menu icon when no resource matches
-                        if (id == 0)
+                        if (id == 0) {
                                 id = getMenuIconResIdForTaskId(null);
+                                // Logged after the fallback call, so that a missing default icon does not
+                                // repeat the message on every nested call. taskId is the drawable name
+                                // that was looked up.
+                                Log.w(LOOKUP_LOG_TAG, "No drawable named '" + taskId
+                                                + "', using the default menu icon");
+                        }
 
                         return id;
 
